When an order list is rebuilt, it does not come back showing what the user was looking at. The order type and status survive recreation, but the last search keyword does not, so a searched list can return unfiltered with nothing to explain it. The rebuilt list also starts empty, yet its first fetch uses whatever page had been reached before, so earlier orders can be missing. After a rebuild, the list should show the first page of results for the same type, status and keyword. Refresh, load-more and search should otherwise behave as they do today.

The list asks for orders using four values: the type and status passed to getData, plus the page and keyword that sit on the view model. Only the first two are looked after when the fragment is rebuilt. onSaveInstanceState writes orderType and orderStatus, and onCreate reads them back. The keyword is written in search, straight onto viewModel.keyword, and nothing here puts it in the bundle. So two of the four inputs to a fetch depend entirely on what happens to the view model.

That leaves two ways to go wrong, and they are opposites. If the view model is created anew, which is what probably happens after the process is killed in the background, the keyword is gone and the list comes back unfiltered. If the view model outlives the views, which is probably what a rotation does, the keyword is fine but the page counter is stale. initView always creates a kfOrderAdapter with null data and then calls getData without touching viewModel.page, even though the comment there says it requests the first page.

Take the first case with values. The user searches for "A102" with status "2", and the app is later recreated from saved state. Today the bundle holds the type and "2" but no keyword, so initView fetches with whatever keyword a fresh view model starts with. With the change the bundle also holds "A102", onCreate puts it back into searchKeyword, and initView sets viewModel.keyword to "A102" before fetching page 1.

For the second case, say load-more has run twice from page 1, so viewModel.page is 3, and then the views are rebuilt around the same view model. Today the new, empty adapter is filled by a request for page 3, and the next load-more asks for page 4. Pages 1 and 2 only come back if the user pulls to refresh or runs a search. With the change the page is set to 1 before that fetch, and load-more continues with 2.

I keep the keyword in a field of the fragment rather than reading viewModel.keyword while saving. State can be saved again after a restore before the views have been built, and whether the view model is ready by then depends on BaseFragment. A field filled in onCreate can be written out again regardless. It also matches how the two filters are already held, and it means I only ever assign viewModel.keyword, as search does now, without relying on what it contains at other times.

The restored keyword is handed over in initView and not in onCreate, because initView already uses viewModel and is where the first fetch starts. The order matters: the assignment has to come before the fetch, or the first request would still go out unfiltered. This relies on onCreate having finished reading the bundle before initView runs, which is probably so, since the restored orderType and orderStatus already depend on the same order.

The handover is skipped when searchKeyword is null. If no search has been made, the view model may have its own starting value, perhaps an empty string, and overwriting that with null could change what the request carries. An empty keyword is a different matter. The order screen passes the trimmed text of its search box to search, so clearing the box gives "", and that is a real value to be saved and restored like any other. search itself still assigns whatever it receives, null included, so callers get what they get today.

I considered saving the page too and rejected it. Restoring page 3 would recreate the second problem on purpose, because the adapter starts empty and a single getData call asks for a single page. Bringing back the earlier scroll depth would mean fetching every page up to it, which is a different feature. Starting at page 1 gives a complete list from the top, and that is what the comment in initView already promises.

With initView joining refresh and search, three places now need the same pair of steps: set the page to 1, then fetch. I put that pair in one private method, because the fault in initView is precisely that one of the three left out the first step. For refresh the effect is identical to the present lines. For search the keyword is still on the view model before getData is called. onLoadMore keeps its increment, and only its comment needs to mention that building the views resets the counter as well.

The bundle gains one key, "keyword", next to the two existing ones, whose names stay the same. A bundle saved without it simply leaves searchKeyword null, so the fragment falls back to the view model's own value. The class comment has to change too, since it says only the filters are restored and names only refresh and search as setting the page to 1.

A test should search for a keyword, save state, rebuild the fragment with a fresh view model and check that the first getData call sees that keyword and page 1. A second should set the page to 3 on a view model that is kept, run initView again and expect page 1, then 2 after load-more. Two smaller ones are worth having: a rebuild without any search leaves the view model's keyword alone, and a search for "" comes back as "" and not as the previous keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows one refreshable, pageable list of orders for a given order type and status, and passes
- * both filters to the view model's getData on every fetch. Refresh and search set the view model's
- * page to 1, load-more increments it, and the filters are restored after recreation from the
- * saved-state bundle.
+ * both filters to the view model's getData on every fetch. Building the views, refresh and search
+ * all start from page 1, and load-more increments the view model's page. The filters and the last
+ * search keyword are restored after recreation from the saved-state bundle. The page is not: the
+ * rebuilt list starts empty and has to be filled from the beginning.
  */
 package app.order.list;
 
@@ -24,6 +25,12 @@
     public String orderStatus;
 
     /**
+     * Last keyword passed to search, or null if there was none. Held here as well as on the view
+     * model, so that it can be saved and handed to a view model that was created anew.
+     */
+    private String searchKeyword;
+
+    /**
      * Used when the system recreates the fragment; without a saved bundle the filters remain null.
      */
     public OrderListA() {
@@ -42,6 +49,8 @@
         if (savedInstanceState != null) {
             orderType = savedInstanceState.getString("orderType", orderType);
             orderStatus = savedInstanceState.getString("orderStatus", orderStatus);
+            // Only remembered at this point; initView passes it on before the first fetch.
+            searchKeyword = savedInstanceState.getString("keyword", searchKeyword);
         }
     }
 
@@ -50,6 +59,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("orderType", orderType);
         outState.putString("orderStatus", orderStatus);
+        // Taken from the field, so a restored keyword is saved again even if the views were never
+        // built in between.
+        outState.putString("keyword", searchKeyword);
     }
 
     @Override
@@ -70,22 +82,27 @@
         viewModel.adapter = new kfOrderAdapter(R.layout.item_kf_order, null);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_common, null));
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
-        // Requests the first page right after the views are wired.
-        viewModel.getData(orderType, orderStatus);
+        // A view model created anew knows nothing of an earlier search, so the keyword is handed
+        // over before the fetch. Without a search the view model keeps its own initial value.
+        if (searchKeyword != null) {
+            viewModel.keyword = searchKeyword;
+        }
+        // The adapter above is empty, so the fetch starts over even when the view model outlived
+        // the previous views and still counts the pages that were loaded into them.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is shared with refresh and search through the view model, so this fetch asks
-        // for the following page.
+        // The counter lives on the view model and is reset by initView, refresh and search, so this
+        // fetch asks for the page after the last one requested.
         viewModel.page++;
         viewModel.getData(orderType, orderStatus);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        viewModel.getData(orderType, orderStatus);
+        loadFirstPage();
     }
 
     @Override
@@ -94,10 +111,19 @@
     }
 
     public void search(String keyword) {
+        // The keyword is not cleared by refresh or load-more here, so it stays in the field and on
+        // the view model until the next search call.
+        searchKeyword = keyword;
+        viewModel.keyword = keyword;
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches from the beginning with the current filters and the view model's keyword. Every fetch
+     * that does not continue the list already shown goes through here.
+     */
+    private void loadFirstPage() {
         viewModel.page = 1;
-        // The keyword is not cleared by refresh or load-more here, so it stays on the view model
-        // until the next search call.
-        viewModel.keyword = keyword;
         viewModel.getData(orderType, orderStatus);
     }
 }
